Customers who need to quote an order, for instance to support, have to retype its tracking id by hand, because the order list offers no way to copy it. Let a long press on the order's detail area, in running and past orders alike, put the bare tracking id on the clipboard. The customer should get a confirmation, and screen readers should announce what the long press does. Such a press should no longer open the order when released. Orders without a tracking id, ordinary taps and the screens that use the list should behave as they do today.

The detail area of a row, relativeOrderDetail, has exactly one gesture today. A click sets fetch to false and calls listener.onItemClick with the order, a flag that is false for an active row and true for a past one, and the layoutPosition. Nothing in either place listens for a long press, so the clipboard never comes into it. The tracking id probably sits in a plain text view, which would leave a customer reading it off the screen and typing it again.

I want the gesture on relativeOrderDetail and not on the text that shows the id. A view with a long click listener becomes long-clickable and starts consuming touches. If I made the small text long-clickable, an ordinary tap on it would probably stop reaching the row behind it, and that would quietly break opening an order from that spot. The detail area is already clickable, so giving it a second gesture leaves its taps alone. It is also a far bigger target for a thumb.

One behaviour does change, and it deserves to be stated. On Android, holding a clickable view that is not long-clickable and then letting go still counts as a click, so a slow press opens the order at present. Once the long press is handled and returns true, that release no longer produces a click. That is what anyone expects from a copy gesture, since opening the order right after copying would be a nuisance.

The other route would be a new method on OrderListener, leaving the screen to do the copying. I decide against it. Both BottomNavAccountFragment and OrderFragment pass themselves as the listener, and OrderFragment is Java, so a new abstract method would break both until each implemented it. Copying a string needs only a context, which the adapter already holds. Keeping it inside means the constructor and the interface stay as they are and both screens gain the feature at once.

The order has to be looked up when the press happens, in keeping with the existing click handlers, which read layoutPosition inside the lambda. The difference is in how I index. The click handlers use get, which throws for an index of -1, and a holder that has lost its place reports NO_POSITION, which is that value. I use getOrNull in currentTrackingId, so a detached row simply yields null, as does a null list. I leave the click handlers themselves alone, because hardening them is a separate matter.

A missing or blank id needs a decision. Copying an empty string would wipe whatever the customer had on the clipboard and then claim success. So currentTrackingId returns null for a blank id, and the long click listener then answers false. Android treats false as not handled, and the release falls through to the normal click. For those orders a long hold therefore still opens the order, which is today's behaviour. The same false comes back if the clipboard service cannot be obtained.

Take an active row at layoutPosition 1 whose tracking id is "A1042". Under the present lines, holding the detail area and letting go sets fetch to false and calls onItemClick with that order, false and 1, and the clipboard keeps its old content. Under the new lines the same hold puts "A1042" on the clipboard, onItemClick is not called and fetch is untouched. If that order's id were "   ", the new lines would copy nothing, and the release would call onItemClick with false and 1, just as now.

The copied text is the bare id with no decoration around it. Someone pasting it into a search box or a support form wants the value the service knows, and a prefix meant for display would only have to be deleted again. The fetch flag is deliberately left out of this path. It is set when a click leads on to the listener, while copying keeps the customer on the list. The header comment describes what clicks do with the listener and the flag, so it gains a sentence saying that the long press does neither.

Feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that nothing appears, and the customer needs to be told. I compare SDK_INT with the number 33 instead of the named constant, because the constant exists only when compiling against a recent enough SDK and I do not want to depend on the project's setting. The confirmation text is a literal, because a string resource would mean touching a second file.

A long press is also hard to discover, above all with a screen reader, which would announce only a generic hint. An accessibility delegate on the same view can give the long click action a label, so TalkBack can say that holding copies the order id. The label is added only while currentTrackingId returns something, so a row without an id does not promise a copy. The labelled action class needs API 21, which the app's minimum version probably satisfies; that should be checked against the build settings.

Both holders need identical wiring, so it belongs in one private function on the adapter, taking the holder and the view. Each holder calls it right after its relativeOrderDetail click handler. If the holder is bound again, the listener and the delegate are simply replaced. Since they read the position through the holder, they cannot be left pointing at an order the row showed earlier.

A test should long-press the detail area of an active and a past row, then check that the clipboard holds the exact id, that onItemClick is not called and that fetch keeps its value. It should also pin that a plain click still calls onItemClick with false for active and true for past. A third case gives an order a blank id and asserts that performLongClick returns false with the earlier clipboard content intact. The toast is worth checking on either side of API 33.

@@ -6,17 +6,23 @@
  * order and sets its click handlers. Both holders share the adapter's orders list and context.
  * Each click looks the order up again by the row's layoutPosition before calling the
  * OrderListener. Most clicks also set the fetch flag on BottomNavAccountFragment's companion; only
- * a cancel request sets it to true.
+ * a cancel request sets it to true. A long press on a row's detail area copies the order's
+ * tracking id to the clipboard; it calls no OrderListener method and leaves the fetch flag alone.
  */
 package com.galtatia.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +101,55 @@
         return orders?.size ?: 0
     }
 
+    /**
+     * The tracking id of the order that the holder's row shows right now, or null when the row has
+     * no position, no order or a blank id.
+     */
+    private fun currentTrackingId(holder: RecyclerView.ViewHolder): String? {
+        // getOrNull also covers NO_POSITION, which is -1.
+        return orders?.getOrNull(holder.layoutPosition)?.order_details?.tracking_id
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes a long press on detailArea copy the tracking id of the holder's order. Both holders
+     * use it. The id is looked up at press time, as the click handlers do with the order.
+     */
+    private fun setCopyOnLongPress(holder: RecyclerView.ViewHolder, detailArea: View) {
+        detailArea.setOnLongClickListener {
+            // With nothing to copy the press is reported as not handled, so releasing it still
+            // counts as an ordinary click.
+            currentTrackingId(holder)?.let { trackingId -> copyTrackingId(trackingId) } ?: false
+        }
+
+        // Names the long press for screen readers, but only while there is an id to copy.
+        detailArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentTrackingId(holder) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy order id"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the bare tracking id on the clipboard. Returns false when the clipboard service is not
+     * available.
+     */
+    private fun copyTrackingId(trackingId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", trackingId))
+
+        // From Android 13 (API 33) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ActiveOrderViewHolder(val binding: ListItemOrdersBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -423,6 +478,8 @@
                 fetch = false
                 listener.onItemClick(orders?.get(layoutPosition), false, layoutPosition)
             }
+
+            setCopyOnLongPress(this, binding.relativeOrderDetail)
         }
     }
 
@@ -613,6 +670,8 @@
                 fetch = false
                 listener.onItemClick(orders?.get(layoutPosition), true, layoutPosition)
             }
+
+            setCopyOnLongPress(this, binding.relativeOrderDetail)
         }
     }
 
